The equality check on push messages repeats the same hand-written null-safe comparison twelve times, once for each text field. Each copy names its field four times, so a typo that compares the wrong field or flips a null test is easy to slip in and hard to spot. The comparison should be written once and reused, with exactly the same equality results as today.

Today `equals` first checks for the same object, an exact class match and equal `zone`. It then runs a long series of `if` statements, one per reference field. Each text field uses the ternary form `x != null ? !x.equals(that.x) : that.x != null`, and the last field, `panelManufacturer`, returns its inverted form directly. `eventProfile` is compared by identity, which works because it is an enum. The logic is correct, but every line spells out the field name four times, and each line has a negation that must be read carefully. A wrong `that.` field, or a dropped `!`, would compile without complaint. The inconsistent last line, with no negation, makes the block harder to scan.

I want one small private static helper, `sameValue(String a, String b)`, that returns `a != null ? a.equals(b) : b == null`. `equals` then becomes a single `return` made of `&&` terms. `zone` comes first, the text fields follow in their current order, and the enum identity check stays in its old position between `eventType` and `location`. The helper sits just after `hashCode`, with a short doc comment that keeps the null rule the old inline comment stated. The comment about the last field being returned directly no longer applies, so it goes away. The enum comment moves to sit above the new `return`.

I also considered `java.util.Objects.equals`. This code is probably built for Android, though, and I would rather not depend on an API level I can't confirm from here. A four-line helper gives the same semantics with no new import. I am also leaving `hashCode` alone. Its `!= null ? hashCode() : 0` pattern is repetitive too, but it is already uniform and easy to read, and keeping this change to `equals` keeps it focused. Typing the helper as `String` rather than `Object` means a non-String field cannot be passed to it by mistake. `eventProfile` keeps its identity check.

The behaviour must be identical. The conditions have no side effects and `String.equals` never throws for a null argument, so short-circuiting gives the same true or false result as the early-return chain. For example, take two messages with `panel` "123", `zone` 5 and every other field null. The old code passes each `if` and ends with `panelManufacturer == null` being true. The new code gets true from `sameValue(null, null)` for each of those fields, so the result is true. If one message has `location` "Hall" and the other has null, the old code returns false at the `location` line. The new code gets false from `sameValue("Hall", null)`, and `"Hall".equals(null)` is false, so the result is also false. `hashCode` is unchanged, so the equals/hashCode contract still holds, and `toString`, the getters and the builder are untouched.

A test should cover equality of two messages built from the same builder values, including all-null fields. It should also flip a single field, null against a value in both directions, for `panelAlias` and `pgmState`, which `toString` leaves out, and for `panelManufacturer`, the field that was special-cased. Finally, it should check that equal messages still share a hash code.

@@ -152,33 +152,22 @@
 
         PushMessage that = (PushMessage) o;
 
-        if (zone != that.zone) return false;
-        // Each reference field is compared null-safely: two nulls are equal, while a null and a
-        // non-null value are not.
-        if (panel != null ? !panel.equals(that.panel) : that.panel != null) return false;
-        if (panelAlias != null ? !panelAlias.equals(that.panelAlias) : that.panelAlias != null)
-            return false;
-        if (eventType != null ? !eventType.equals(that.eventType) : that.eventType != null)
-            return false;
-        // Enum constants are singletons, so comparing by identity is enough and also handles null.
-        if (eventProfile != that.eventProfile) return false;
-        if (location != null ? !location.equals(that.location) : that.location != null)
-            return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (partition != null ? !partition.equals(that.partition) : that.partition != null)
-            return false;
-        if (device != null ? !device.equals(that.device) : that.device != null) return false;
-        if (user != null ? !user.equals(that.user) : that.user != null) return false;
-        if (userEmail != null ? !userEmail.equals(that.userEmail) : that.userEmail != null)
-            return false;
-        if (pgmState != null ? !pgmState.equals(that.pgmState) : that.pgmState != null)
-            return false;
-        if (panelModel != null ? !panelModel.equals(that.panelModel) : that.panelModel != null)
-            return false;
-        // The last field's comparison is returned directly instead of being followed by a trailing
-        // return true.
-        return panelManufacturer != null ? panelManufacturer.equals(that.panelManufacturer) : that.panelManufacturer == null;
+        // Enum constants are singletons, so eventProfile is compared by identity, which also
+        // handles null; every other reference field goes through the null-safe sameValue.
+        return zone == that.zone
+                && sameValue(panel, that.panel)
+                && sameValue(panelAlias, that.panelAlias)
+                && sameValue(eventType, that.eventType)
+                && eventProfile == that.eventProfile
+                && sameValue(location, that.location)
+                && sameValue(description, that.description)
+                && sameValue(partition, that.partition)
+                && sameValue(device, that.device)
+                && sameValue(user, that.user)
+                && sameValue(userEmail, that.userEmail)
+                && sameValue(pgmState, that.pgmState)
+                && sameValue(panelModel, that.panelModel)
+                && sameValue(panelManufacturer, that.panelManufacturer);
     }
 
     @Override
@@ -208,6 +197,15 @@
     }
 
     /**
+     * Null-safe field comparison used by equals: two nulls are equal, while a null and a non-null
+     * value are not.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Mutable and not synchronized, so one builder should be filled on one thread. build() can be
      * called repeatedly, and each call returns a new, independent snapshot of the current values.
      */
